Duplicating a map together with its scale bar, north arrow, legend or location map leaves the duplicated companions tied to the original map. We need a way to duplicate several elements at once so that the companions follow the duplicated map, while single-element duplication stays as it is.

`copia` works on one element at a time. It assigns a fresh random UUID through `conId` and shifts the box through `enCaja`. A `BarraDeEscala`, `Norte`, `Leyenda` or `MapaDeUbicacion` refers to its map by a plain string, `marcoId`, and `conId` on the map does not touch those strings. No single call to `copia` can fix this, because a scale bar cannot know which id its map's copy has received.

Take a map with id "m1" at x=10, y=20 and a scale bar whose `marcoId` is "m1". Calling `copia` on each gives a map at (15, 25) with a new id, say "m2", but the new bar still holds "m1" and follows the old map. With the group operation, the positions are the same and the new bar holds "m2". If the bar is duplicated without its map, "m1" is not among the duplicated ids, so the bar keeps "m1", which is the sensible result for a second bar on the same map.

The relinking needs the whole list, so I put it in a companion function, `copiaEnGrupo`, that first calls `copia` on every element, then builds a table from old id to new id, and only then rewrites `marcoId`. Working in two passes means that a legend placed before its map in the list is still relinked. I prefer this to an extra parameter on `copia`, which would leave every caller to build the table. The `when` names all the subclasses instead of using `else`, so a new kind of element forces a decision about its link.

`copia` itself does not change, so code that duplicates elements one by one has to call the new function to benefit. Tests should pin down that the result keeps the input order, that all four kinds of companion are relinked, that a companion listed before its map is relinked too, and that a link to a map outside the group survives.

@@ -72,6 +72,25 @@
     /** Copia del elemento con id nuevo y desplazada [dx],[dy]. */
     fun copia(dx: Double = 5.0, dy: Double = 5.0): Elemento =
         conId(UUID.randomUUID().toString()).enCaja(x + dx, y + dy, ancho, alto)
+
+    /** Copia que sigue al mapa que [nuevos] da para su marcoId; si no da ninguno, conserva el suyo. */
+    private fun conMarcoSegun(nuevos: Map<String, String>): Elemento = when (this) {
+        is BarraDeEscala -> copy(marcoId = nuevos[marcoId] ?: marcoId)
+        is Norte -> copy(marcoId = nuevos[marcoId] ?: marcoId)
+        is Leyenda -> copy(marcoId = nuevos[marcoId] ?: marcoId)
+        is MapaDeUbicacion -> copy(marcoId = nuevos[marcoId] ?: marcoId)
+        is Texto, is MarcoDeMapa, is Rectangulo, is Linea, is Imagen -> this
+    }
+
+    companion object {
+        /** Copia de varios elementos a la vez, en el mismo orden: los que siguen a un mapa
+         *  del grupo pasan a seguir a la copia de ese mapa. */
+        fun copiaEnGrupo(elementos: List<Elemento>, dx: Double = 5.0, dy: Double = 5.0): List<Elemento> {
+            val copias = elementos.map { it.copia(dx, dy) }
+            val nuevos = elementos.zip(copias).associate { (antes, despues) -> antes.id to despues.id }
+            return copias.map { it.conMarcoSegun(nuevos) }
+        }
+    }
 
     /** Cuadro de texto. */
     data class Texto(
@@ -164,7 +183,8 @@
         /**
          * A new id here breaks any link from a BarraDeEscala, Norte, Leyenda or MapaDeUbicacion
          * whose marcoId held the old value, because those fields are plain strings that are not
-         * updated.
+         * updated. To duplicate a map together with the elements that follow it, use copiaEnGrupo,
+         * which points their copies at the new map.
          */
         override fun conId(id: String) = copy(id = id)
         /**
